The audit status parser gives up on the whole "data" array as soon as one element is not a JSON object. Entries after the bad one are lost and the result is never printed, even though the rest of the response is fine. Callers also have no direct way to ask what status a given customer identity has; they must walk the identity list themselves. Parsing should keep every well-formed entry and skip only the malformed ones. After a response, the element should answer "what is the audit status for this identity?" and "was this identity returned?" without callers re-scanning the list.

Today parseResponse builds a fresh RetAuditStatus, reads code and describe, and then, if "data" is an array, attaches an empty list and fills it in a loop. Each element is fetched with identity.getJSONObject(i). That call throws JSONException when the element is a string, a number, a nested array or JSON null. The exception escapes the loop and lands in the outer catch. The comment above that line already admits the result: identities collected so far stay in the list, the rest are dropped, and mRetAuditStatus.print() is skipped. One stray element silently truncates the answer.

Because getJSONObject never returns null, the null != item check right after it can never be false. That dead check hints that the loop was meant to tolerate missing items, and the natural way to honour it is identity.optJSONObject(i). It returns null for anything that is not an object instead of throwing. The existing null check then does real work: it skips the bad element and the loop carries on. print() is reached whenever the top-level JSON parses.

An example shows the difference. Take a data array of {"custIdentity":"1","auditStatus":"2"}, then the bare string "x", then {"custIdentity":"3","auditStatus":"0"}. Under the present lines the list ends with one entry, for identity "1". getJSONObject(1) throws, the stack trace is printed, and print() never runs. Under the new lines the list holds two entries, "1" with status "2" and "3" with status "0". The string is passed over and print() runs. For a well-formed array nothing changes: the same IdentityInfo objects, in the same order, with the same values.

The second half of the need is lookup by identity. HomeActivity holds the element, checks the action, and then takes getRet(). Anything it wants about a particular identity must currently come from iterating that list. The parser already has each custIdentity and auditStatus in hand, so I keep a map from identity to status next to the result. I expose it through getAuditStatus(String), hasIdentity(String) and getCustIdentities(). The map is a LinkedHashMap so getCustIdentities returns identities in response order, matching the list. getCustIdentities returns a copy, so callers cannot change the lookup.

I considered building the lookup lazily by walking the IdentityInfo list. This file only ever calls setters and print on IdentityInfo and RetAuditStatus. Reading values back would rest on getters I have not seen used here. Filling the map in the same loop that fills the list uses only the strings already in local variables, and it keeps both views built from the same pass. That is also why I pull custIdentity and auditStatus into locals first and pass them to both the setters and the map.

Each parse has to start clean, in line with the rule that parseResponse rebuilds the result every call. The map is replaced with a new LinkedHashMap right where mRetAuditStatus is recreated, before the JSON is parsed. Invalid JSON, where new JSONObject(resp) throws, therefore leaves a non-null result with no code or identities, as today, and an empty lookup. The field also starts as an empty map, so calling getAuditStatus before any response returns null rather than throwing. I update the comment on that line to mention the lookup.

There are edge cases to settle. When "data" is missing or not an array, setIdentity is still never called, as its comment says, and the map stays empty. optString returns an empty string for an absent custIdentity. Such an entry still goes into the list as before, so the list contents do not change. I leave it out of the map, though, because a key of "" would let hasIdentity("") answer true for a record that names no identity. If one identity appears twice, the later entry overwrites the earlier one in the map, while the list still has both. I state this in the javadoc so callers know which status they get. Since optString never yields null, the map never holds a null key; getAuditStatus(null) simply returns null.

JSON null inside the array deserves a note. optJSONObject returns null for JSONObject.NULL as well, so a null element is skipped like any other non-object. Under the present code it throws and ends the loop. The catch block stays, because the JSONObject constructor can still throw, and its handling is unchanged.

Callers see nothing new unless they want it. getRet, getAction, getUrl, generateParams and setFixedParams keep their signatures and behaviour. The request parameters and URL are untouched, so the server contract stays as it is. The visible difference in getRet is that malformed elements no longer cut the list short. The file header comment also has to change: it should say that non-object elements are skipped, that statuses can be looked up by identity, and that the lookup is rebuilt on each call. The inline comment about throwing on a non-object element becomes false and is replaced.

The new code needs java.util.Map and java.util.LinkedHashMap imported next to the existing ArrayList and List imports. Nothing else from outside is required; optJSONObject(int) is part of the org.json JSONArray the file already uses.

A test should feed the mixed array above and check several things: the list has two entries, getAuditStatus("3") is "0", hasIdentity("x") is false, and getCustIdentities is ["1","3"]. It should also feed two responses in a row and check that identities from the first do not survive into the second. Further cases are invalid JSON, which should leave getRet non-null and getAuditStatus returning null, and a duplicate identity, where the later status should win in the lookup while both entries stay in the list. Finally, an element without custIdentity should appear in the list but not in getCustIdentities.

@@ -1,8 +1,11 @@
 /*
  * Asks the login server for the user's audit status per identity and parses the "data" array into
  * a RetAuditStatus list of the IdentityInfo type from RetLogin. Each entry carries only a customer
- * identity and its audit status. getUrl should run before generateParams so that the logged
- * request includes the address. parseResponse rebuilds the result every call.
+ * identity and its audit status. Elements of "data" that are not objects are skipped, so one bad
+ * entry no longer drops the ones after it. The statuses are also kept by customer identity for
+ * direct lookup through getAuditStatus and hasIdentity. getUrl should run before generateParams so
+ * that the logged request includes the address. parseResponse rebuilds the result and the lookup
+ * every call.
  */
 package com.evritor.workform.download;
 
@@ -14,7 +17,9 @@
 import com.evritor.workform.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +33,8 @@
     private String mUrl;
     private String mToken;
     private RetAuditStatus mRetAuditStatus;
+    // Audit status per customer identity from the last response, in response order.
+    private Map<String, String> mStatusByIdentity = new LinkedHashMap<String, String>();
 
     public void setFixedParams(String token) {
         mToken = token;
@@ -35,6 +42,29 @@
 
     public RetAuditStatus getRet() {
         return mRetAuditStatus;
+    }
+
+    /**
+     * Returns the audit status the last response gave for the customer identity, or null if the
+     * identity was not in it. When an identity appears more than once, the last entry wins.
+     */
+    public String getAuditStatus(String custIdentity) {
+        return mStatusByIdentity.get(custIdentity);
+    }
+
+    /**
+     * Returns whether the last response carried an entry for the customer identity.
+     */
+    public boolean hasIdentity(String custIdentity) {
+        return mStatusByIdentity.containsKey(custIdentity);
+    }
+
+    /**
+     * Returns a copy of the customer identities from the last response, in response order.
+     * Entries without a customer identity are not included.
+     */
+    public List<String> getCustIdentities() {
+        return new ArrayList<String>(mStatusByIdentity.keySet());
     }
 
     @Override
@@ -58,8 +88,9 @@
         LogUtils.d(TAG, "response:" + resp);
         try {
             // Created before parsing, so invalid JSON still leaves a non-null result without code
-            // or identities.
+            // or identities, and an empty lookup.
             mRetAuditStatus = new RetAuditStatus();
+            mStatusByIdentity = new LinkedHashMap<String, String>();
             JSONObject obj = new JSONObject(resp);
             mRetAuditStatus.setCode(obj.optString("code"));
             mRetAuditStatus.setDescribe(obj.optString("describe"));
@@ -71,15 +102,21 @@
                 List<IdentityInfo> list = new ArrayList<IdentityInfo>();
                 mRetAuditStatus.setIdentity(list);
                 for (int i = 0; i < identity.length(); i++) {
-                    // A non-object element throws here, stopping the loop; identities added so far
-                    // stay in the attached list and print is skipped.
-                    JSONObject item = identity.getJSONObject(i);
+                    // A non-object element (including JSON null) comes back as null and is skipped,
+                    // so the remaining identities and the print still happen.
+                    JSONObject item = identity.optJSONObject(i);
                     if (null != item) {
+                        String custIdentity = item.optString("custIdentity");
+                        String auditStatus = item.optString("auditStatus");
                         IdentityInfo identityInfo = new IdentityInfo();
-                        identityInfo.setCustIdentity(item.optString("custIdentity"));
-                        identityInfo.setAuditStatus(item.optString("auditStatus"));
+                        identityInfo.setCustIdentity(custIdentity);
+                        identityInfo.setAuditStatus(auditStatus);
 
                         list.add(identityInfo);
+                        // Entries without an identity stay in the list but cannot be looked up.
+                        if (custIdentity.length() > 0) {
+                            mStatusByIdentity.put(custIdentity, auditStatus);
+                        }
 
                     }
 
